When the screen is recreated while the permission prompt is open, the system restores a copy of the dialog that has no listener, and that copy is meant to close at once. It closes too early, though. The check runs before the dialog window exists, so the window that is built afterwards still appears and stays until the removal goes through. During that time the user can tap confirm, and nothing happens. The restored copy should go away without ever showing. A dialog opened normally must behave exactly as it does today.

Today the dialog has two ways into existence. Callers use the constructor that takes a `ConfirmListener`; one activity passes a method reference to its settings handler and then calls `show(getSupportFragmentManager())`. The no-argument constructor is there for the system, which rebuilds a shown dialog when its screen is recreated. That rebuilt copy has a null `confirmListener`, and `onCreate` reacts by calling `dismissAllowingStateLoss()` straight after `super.onCreate`.

The timing is the problem. `onCreate` runs before the dialog window is created. For a dialog fragment, `dismissAllowingStateLoss()` called at that point probably finds no dialog to close. It marks the fragment as dismissed and queues a removal. Meanwhile the restore pass carries on: the layout from `getLayoutResId()` is inflated, the window is built, and `onStart` shows it. The window stays up until the queued removal runs and tears the view down. For that stretch the user sees the permission prompt. A tap on `btn_confirm` reaches `onClick`, finds `confirmListener` null, skips the callback and only calls `dismiss()`. So the user sees a prompt that silently ignores the one button that matters.

Take a concrete case. The activity shows the dialog with `this::onSettingsClick`, and the device is rotated. Under the present lines, the restored copy gets `confirmListener == null` in `onCreate`. It asks to be dismissed while no window exists, then gets its window shown in `onStart`, and stays visible until the removal lands. If the user taps confirm in that gap, `onSettingsClick` is not called. A normally opened dialog has `confirmListener` set, so the check does nothing, and that case is fine.

The fix is to move the check to the point where there is a window to close. I want to run it in `onStart`, after `super.onStart()`. By then the dialog exists and has just been shown, and `dismissAllowingStateLoss()` should close it directly as well as queue the fragment's removal. Adding a window and removing it again happen in the same main-thread callback, before the next frame is drawn. So the window never reaches the screen and can never receive a tap. In the rotation example, the restored copy reaches `onStart`, is shown, finds `confirmListener` null and is closed again in the same pass. The user sees only the recreated screen, just as if the dialog had been cancelled.

I considered checking before `super.onStart()`. That would close a dialog that the super call then shows again, which is worse than today. I also considered telling the fragment not to act as a dialog at all, so no window is ever built. But the base class very likely reaches for the dialog object itself, given that this class overrides `onKey` from the dialog key-listener interface. Taking the dialog away risks a null dialog inside `BaseDialog`, which still has to be checked. Hiding the window and leaving the fragment in place would leave a dead fragment behind. Checking after `super.onStart()` touches nothing in the base class and uses the same call that exists today.

One edge case needs care: `onStart` is not a one-time callback the way `onCreate` is. It runs again every time the host comes back to the foreground. A typical path is the user pressing home with the prompt open and then returning. For a normally created dialog this is harmless. `confirmListener` is set in the constructor and only cleared in `onDestroy`, and `onStart` never runs after `onDestroy`. So a live dialog with a listener never trips the check and stays open, as it does today. Only a copy built through the no-argument constructor, or through the other constructor with a null argument, ever has a null listener in `onStart`.

The confirm path does not change. `onClick` still calls the listener only for `btn_confirm` and only while it is set, and every click still ends in `dismiss()`. The listener is still dropped before `super.onDestroy()`. The comment on the no-argument constructor stays true. The comment in `onClick`, saying the listener is only reached while it is still set, also stays true, because the null case can still occur in theory. The comment that explained the early close moves with the check and has to say why it sits after `super.onStart()`. Otherwise the next reader would probably move it back to `onCreate` as the more obvious place.

With `onCreate` gone, `Bundle` is no longer referenced anywhere in the class, so its import goes too. No new imports are needed: `onStart` takes no arguments, and `dismissAllowingStateLoss()` is already called in this class. Callers see no difference. The constructor, `ConfirmListener` and `onClick` keep their signatures, so the generated view binding that calls `target.onClick` for the two button ids still compiles against it.

A test should pin down three things. Building the dialog through the no-argument constructor and moving it through to started should leave it dismissed and removed from the fragment manager, without the confirm button ever being clickable. A dialog built with a listener, stopped and started again, should still be showing with its listener intact. Clicking `btn_confirm` on it should call the listener once and then dismiss.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +36,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // That restored copy has no listener, so it closes.
+    public void onStart() {
+        super.onStart();
+        // That restored copy has no listener, so it closes. The check runs after super.onStart() has
+        // created and shown the window, so the window is removed again in the same pass, before it is
+        // drawn or can take a tap. Closing from onCreate() came too early: no window existed yet, and the
+        // one built afterwards stayed on screen until the queued removal ran.
+        // onStart() runs again whenever the host returns to the foreground; a dialog built with a listener
+        // keeps it until onDestroy(), so it stays open.
         if (confirmListener == null) {
             dismissAllowingStateLoss();
         }
